When ! or % follows a parenthesized group, the evaluator treats the next token as its right operand and skips it. So (3)! + 2 fails instead of giving 8. A trailing operator that needs a right operand also crashes with an index error instead of the usual SyntaxException.

The branch for an isOperator token with no number just before it, reached after a parenthesized group, always reads inputList.get(i + 1) as a right operand and moves i past it. That is correct for operators that really take a right side. Factorial and percent are postfix, though, and the number-led branch already treats them that way by passing null. For the tokens (, 3, ), !, +, 2, the group leaves operands holding 3.0. The ! then consumes + as its right operand and produces 6, and the 2 arrives with no pending operator. That leaves two operands, and the final check throws SyntaxException. If the ! is the last token, get(i + 1) runs past the end and throws IndexOutOfBoundsException. The same crash happens in the number-led branch, which reads inputList.get(i + 2) for any other isOperator token without checking that a token exists there.

In the group branch I check the token against factorial() and percent() and pass null as the right side, as the number-led branch does, without advancing i. Every other operator keeps reading and skipping the next token, but only after a bounds check that throws SyntaxException. I move the modulo check ahead of that read, so a trailing modulo after a group also reports SyntaxException and not an index error. In the number-led branch a similar check comes before the i + 2 read. I considered sending a post-group percent through the relative percentage logic, but by this point the group has already been folded into the pending operand. That leaves no pending operator to relate it to, so resolving it on its own matches what the number-led branch does when nothing is pending.

With the change, (3)! + 2 leaves 6.0 pending. The + then waits as a binary operator, probably, and the 2 folds in to give 8. A trailing isOperator token other than factorial or percent now ends in SyntaxException, which matches what the final check already does for a trailing binary operator such as 2 +.

Tests should cover (3)! + 2, (50)% alone, a group followed by an operator with nothing after it, and a number followed by such an operator at the end of the list. They should also confirm that 5 ! and 200 + 10 % still give their current results.

@@ -92,7 +92,10 @@
                     } else {
                         // Any other such operator takes the token after it as right operand; this
                         // ++i together with the two later ones moves i past the number, the
-                        // operator and that operand.
+                        // operator and that operand. A missing right operand is a syntax error.
+                        if (i + 2 >= stringInputSize) {
+                            throw new SyntaxException();
+                        }
                         value = NumberMath.INSTANCE.applyOperator(inputStr, operationType, (String) inputList.get(i + 2));
                         ++i;
                     }
@@ -111,13 +114,22 @@
                     ++i;
                 } else if (CharClassifier.INSTANCE.isOperator(inputStr)) {
                     // An operator reached with no number just before it, as after a parenthesized
-                    // group, uses the pending operand as left side and the next raw token as right
-                    // side, which is then skipped.
+                    // group, uses the pending operand as left side. Factorial and percent take no
+                    // right side; any other operator takes the next raw token as right side, which
+                    // is then skipped.
                     String op1 = (String) operands.poll();
-                    String op2 = (String) inputList.get(i + 1);
-                    ++i;
+                    String op2 = null;
                     if (Objects.equals(inputStr, ExpressionCalculator.Companion.getSettings().modulo())) {
                         throw new SyntaxException();
+                    }
+
+                    if (!Objects.equals(inputStr, ExpressionCalculator.Companion.getSettings().factorial())
+                            && !Objects.equals(inputStr, ExpressionCalculator.Companion.getSettings().percent())) {
+                        if (i >= stringInputSize - 1) {
+                            throw new SyntaxException();
+                        }
+                        op2 = (String) inputList.get(i + 1);
+                        ++i;
                     }
 
                     value = NumberMath.INSTANCE.applyOperator(op1, inputStr, op2);
